The form list test never verifies that a form survives until deletion is confirmed, so a list that deletes on the first tap while still showing the prompt could pass. It should fail if an unanswered or dismissed prompt loses the form, since that means lost user data.

After the delete button is pressed, the test takes the latest dialog, compares its title with the delete prompt, and goes straight on to click the positive button. The first count it takes after the press comes after that click and expects 2. Nothing is measured between the prompt appearing and the answer, so the test sees that a question is asked but not that the answer matters.

Take a list that removes the row as soon as the button is pressed and also shows the prompt. Today the title matches, the positive click finds nothing more to remove, and the count is 2 as expected, so the fault probably goes unnoticed. With a count taken while the prompt is still open, the same list yields 2 where 3 is expected and fails there. The second case is a list that deletes whenever the dialog closes, whatever the answer. At present the dialog only ever closes through the positive button, so that fault cannot show; dismissing it first and expecting 3 again exposes it.

I want to check the adapter and the stored list both times, because a deletion could reach storage while the screen still shows the old rows. Running the main looper before each count matters as well: a deletion that is merely queued would otherwise slip past. While the prompt is open I also require the filled form's data and school info to exist, which gives any later check that they are gone a real starting point. I dismiss the dialog directly rather than press a negative button, since whether the prompt has one still has to be checked, and dismissal works for any dialog.

Once the prompt is dismissed, the row has to be asked about again before the confirmation step can run. The latest dialog may still be the dismissed one if the second press opens nothing, so I assert that it is showing before confirming. The existing positive click and the expected count of 2 after it remain as they are.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,21 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(list.getString(R.string.bn_alert_data_delete),
                 ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // While the prompt is open nothing may be gone. Queued main-thread work runs first, so that
+        // a deletion posted by the button itself would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, DataAdapter.readFormListItems(FormFixture.USER).size());
+        assertNotNull(DataAdapter.readAFormData(filled));
+        assertNotNull(DataAdapter.readSchoolInfo(filled));
+        // Dismissing the prompt keeps the form too, so the button has to ask a second time.
+        ask.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, DataAdapter.readFormListItems(FormFixture.USER).size());
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ibDelete).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Let queued main-thread work run, so the deletion is seen before the counts are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
